The HTTP request tests only hold up when everything goes right. If no callback arrives within the polling window, the helper hands back an answer with no bundle and the test dies later with a bare NullPointerException instead of a clear timeout. Nothing checks that exactly one callback fires, that it runs on the main thread, or that error callbacks echo the request code. Nothing covers two requests in flight at once. The tests should fail clearly on a timeout and cover these cases, so that regressions in callback delivery show up as precise failures.

Today the get helper creates an Answer, passes it to HttpRequest.get, and polls up to 500 times with a 20 ms sleep, idling the main looper each time. It stops as soon as answer.bundle is non-null. If the loop runs out, the helper returns anyway, and its own comment says the Answer then comes back with a null bundle. Each test dereferences answer.bundle without a null check. In getAnswersTheBody a timeout surfaces first as a failed assertTrue(answer.success), with no message. In getReportsFailureAndNoConnection it surfaces as a NullPointerException on unknown.bundle.getString. Neither failure says that the real cause is a missing callback.

The Answer callback is also too forgiving. onSuccess and onError both overwrite the bundle and the request code. If HttpRequest ever delivered twice, for example onError followed by onSuccess or the same callback posted twice, the tests would pass on whichever call arrived first, because the loop exits once the bundle is set. The tests also never look at which thread the callback runs on. The polling loop only makes sense if HttpRequest posts its results through the main looper, and callers in an Android app probably rely on that to touch views. A change that called the callback straight from a worker thread would still pass today.

The error test checks success and the result string for the unknown path and the closed port. It never checks requestCode, although both calls pass distinct codes (1 and 2) and the Answer records them. Only the success path has its echoed code verified.

Finally, every request runs alone. HttpRequest.get takes a request code precisely so that one callback owner can tell several outstanding requests apart. Nothing tests two requests outstanding at the same time, where each result must reach its own callback with its own code.

I want to move the waiting into a separate await step that fails loudly. After polling, it calls assertNotNull with a message saying no callback arrived within about ten seconds. That turns a timeout into a plain failure at the right place. Then it idles the looper for a short extra window of five rounds of 20 ms, so that a duplicate callback queued just behind the first has a chance to run. After that it asserts that the callback count is exactly 1 and that the callback saw the main looper as its own. Putting these checks in the shared helper means every existing and future test gets them, and I don't have to repeat them per assertion site.

To support that, Answer gains a call counter and an onMainThread flag. Both callbacks route through one private record method, which increments calls, records whether Looper.myLooper() equals Looper.getMainLooper(), and stores the code and bundle as before. onSuccess still sets success to true before recording, so the rule in the class comment still holds: success stays false unless onSuccess ran. I extend that comment to describe the count and the thread flag. Under Robolectric the test thread is the main looper's thread and idle() runs posted work on it, so a callback delivered via the main looper probably sees the main looper. A callback invoked directly on a background thread sees a different looper or none, and the flag stays false.

Splitting the helper into start and await is what makes the concurrency test possible. start only creates the Answer and calls HttpRequest.get. await does the polling and the checks. get stays as a one-line combination of the two, so both existing tests keep calling it unchanged. I considered a second helper that took a list of URLs and codes, but a start/await pair is simpler and reads naturally: fire two requests, then wait for each.

The new test, getKeepsConcurrentRequestsApart, starts the splash request with code 3 and the unknown path with code 4 before waiting on either. It then awaits the splash answer first and the unknown answer second. While polling for the first, the looper may already deliver the second. In that case the second await finds its bundle set at once, runs only the extra idle window, and still checks that one call arrived. The test asserts success with code 3 and flag "2" for the splash body, and failure with code 4 and ERROR_FAIL for the unknown path. If results were swapped between callbacks, or one request's result overwrote shared state, the codes or outcomes would not line up.

Two examples with concrete values. Suppose the server never answers the closed-port request. Today the loop ends after its 500 rounds with closed.bundle still null. assertFalse(closed.success) passes, since success was never set, and then closed.bundle.getString throws a NullPointerException. Under the new helper, await fails on assertNotNull with "no callback within about ten seconds", before any test assertion runs. Second example: suppose HttpRequest posted onError and then onSuccess for the unknown path. Today the loop exits after onError sets the bundle. If onSuccess arrives during a later idle it silently flips success, and it may or may not land before assertFalse. With the new lines the extra idle window lets it arrive, calls becomes 2, and assertEquals("callbacks", 1, answer.calls) fails deterministically.

The error test also gains direct checks that unknown.requestCode is 1 and closed.requestCode is 2. This pins down that error delivery echoes the caller's code just as success delivery does. The header comment at the top of the file describes the helper and the two tests, so I rewrite it to mention the await step, the timeout failure, the single main-thread callback check, the request codes on errors, and the third test. The helper's inline comment about returning a null bundle on timeout becomes false, so it changes too. assertNotNull needs a new static import next to the other Assert imports.

Edge cases: the extra idle window adds about 100 ms per request, which is acceptable for a handful of tests. It also means a duplicate arriving later than that window goes unnoticed, but catching immediately queued duplicates is the realistic case. The main-thread assertion assumes HttpRequest delivers through the main looper. The existing polling design strongly suggests that, but it is worth confirming when I run the suite. Nothing about PortalServer, the stub data path, or the expected bodies changes, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks HttpRequest.get against a PortalServer that is loaded from the sample portal data,
- * started on a free port before each test and stopped after it. The get helper hands an Answer
- * callback to HttpRequest.get and polls the main looper until a callback has stored a bundle, so
- * both tests read the outcome synchronously. One test checks a successful body and the echoed
- * request code. The other checks the error results for an unknown path and for a port with nothing
- * listening.
+ * started on a free port before each test and stopped after it. The start helper hands an Answer
+ * callback to HttpRequest.get and the await helper polls the main looper until a callback has
+ * stored a bundle, failing the test if none arrives in time and checking that exactly one callback
+ * ran, on the main thread, so every test reads the outcome synchronously. One test checks a
+ * successful body and the echoed request code. Another checks the error results and their request
+ * codes for an unknown path and for a port with nothing listening. A third keeps two requests in
+ * flight at once and checks that each answer keeps its own request code and outcome.
  */
 package com.eldero.android.platform.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 		Answer unknown = get(base + "interfaces/unknown.do", 1);
 		assertFalse(unknown.success);
 		assertEquals(AppConstants.ERROR_FAIL, unknown.bundle.getString(AppConstants.KEY_RESULT));
+		assertEquals(1, unknown.requestCode);
 
 		// Binds a loopback socket on a port the system picks and closes it at once, leaving a port
 		// with no listener for the connection-failure case.
@@ -75,39 +79,80 @@
 		Answer closed = get("http://127.0.0.1:" + closedPort + "/jmportal/interfaces/splash.do", 2);
 		assertFalse(closed.success);
 		assertEquals(AppConstants.ERROR_NET, closed.bundle.getString(AppConstants.KEY_RESULT));
+		assertEquals(2, closed.requestCode);
+	}
+
+	@Test
+	public void getKeepsConcurrentRequestsApart() throws Exception {
+		Answer splash = start(base + "interfaces/splash.do?siteid=19&flag=0", 3);
+		Answer unknown = start(base + "interfaces/unknown.do", 4);
+		await(splash);
+		await(unknown);
+
+		assertTrue(splash.success);
+		assertEquals(3, splash.requestCode);
+		JSONObject json = new JSONObject(splash.bundle.getString(AppConstants.KEY_RESULT));
+		assertEquals("2", json.getString("flag"));
+		assertFalse(unknown.success);
+		assertEquals(4, unknown.requestCode);
+		assertEquals(AppConstants.ERROR_FAIL, unknown.bundle.getString(AppConstants.KEY_RESULT));
 	}
 
 	private static Answer get(String url, int requestCode) throws InterruptedException {
+		return await(start(url, requestCode));
+	}
+
+	private static Answer start(String url, int requestCode) {
 		Answer answer = new Answer();
 		HttpRequest.get(url, requestCode, answer);
+		return answer;
+	}
+
+	private static Answer await(Answer answer) throws InterruptedException {
 		// Polls up to 500 times 20 ms, about ten seconds, and stops early once either callback has
-		// set the bundle; on timeout the Answer comes back with a null bundle.
+		// set the bundle; a timeout fails the test here instead of surfacing later as a null bundle.
 		for (int i = 0; i < 500 && answer.bundle == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback within about ten seconds", answer.bundle);
+		// Gives a duplicate callback queued behind the first a short chance to run before counting.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks", 1, answer.calls);
+		assertTrue("callback off the main thread", answer.onMainThread);
 		return answer;
 	}
 
 	/**
 	 * success stays false unless onSuccess ran, so an error still records the bundle and request
-	 * code but leaves success false.
+	 * code but leaves success false. calls counts every callback, and onMainThread tells whether
+	 * the latest one ran on the main looper.
 	 */
 	static class Answer implements ResponseCallback {
 
 		Bundle bundle;
 		int requestCode;
 		boolean success;
+		int calls;
+		boolean onMainThread;
 
 		@Override
 		public void onSuccess(Bundle bundle, int requestCode) {
 			this.success = true;
-			this.requestCode = requestCode;
-			this.bundle = bundle;
+			record(bundle, requestCode);
 		}
 
 		@Override
 		public void onError(Bundle bundle, int requestCode) {
+			record(bundle, requestCode);
+		}
+
+		private void record(Bundle bundle, int requestCode) {
+			this.calls++;
+			this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			this.requestCode = requestCode;
 			this.bundle = bundle;
 		}
